Binding a root view that is not a RelativeLayout fails in two different ways today. If a child id is missing, it fails with a missing-view message. If all the children are present, it fails with a bare cast error. Callers should instead get one clear error that names the wrong root class, whatever the children are.

bind looks up imageButton, vDivider, titleText, contentRow and subtitleText in turn, and only then casts rootView to RelativeLayout for the constructor. The comment at the cast already admits the consequence: a wrong root type shows up as a ClassCastException only when every child exists. If the root is wrong and a child is also missing, the caller gets a NullPointerException that blames the child id. A wrong root is an error in how the binding is used. It should be reported as that, not hidden behind whichever check happens to fail first.

I want to check the root type once, on entry, before any lookup. When it fails, I throw an IllegalArgumentException that names the class actually passed. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still leave the missing-child path reporting the wrong cause for a wrong root. The up-front instanceof check gives one answer for every wrong root. It also turns the later cast into one that cannot fail, and the comment there has to say so instead of describing the old behaviour.

Take a LinearLayout root that holds all five children. Today it reaches the cast and throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Take the same LinearLayout root without an imageButton. Today it throws NullPointerException "Missing required view with ID: " followed by the imageButton resource name. Now it throws the same IllegalArgumentException. A RelativeLayout root, or any subclass of it, passes the check unchanged. Its missing-id reporting and the order in which ids are checked stay exactly as they are.

The message is built with concat, matching the existing missing-id message. A test should pin down three cases. A non-RelativeLayout root gives IllegalArgumentException naming its class, whether or not its children are present. A RelativeLayout subclass still binds. A RelativeLayout root missing an id still gets the NullPointerException naming the first absent id.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ButtonRowBinding2 bind(@NonNull View rootView) {
+    // The row is laid out as a RelativeLayout, so any other root is rejected before the children
+    // are looked up, and the message names the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -93,8 +100,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five lookups have succeeded, so a wrong root type
-      // shows up as ClassCastException only when every child exists.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ButtonRowBinding2((RelativeLayout) rootView, contentRow, imageButton, titleText,
           vDivider, subtitleText);
     }
